When a bank transfer or cash-withdrawal transfer comes back asking for name-mismatch confirmation, the view model forgets which request triggered it. Confirming then resends whatever the shared request data holds at that moment. That may have been edited, replaced by another screen, or never set. There is also no way to tell whether a confirmation is still outstanding, and no way to decline one. Confirming should resend exactly the request the server questioned. Callers need to be able to check for and cancel an outstanding confirmation. Screens that rely on the shared request data today must keep working.

Today both fundTransfer and cashWithdrawalFundTransfer take a request map and send it. When the reply's isAskConfirmationForFundTransfer() is true, they only push the apiModel into overrideNameValidation. The map that produced that reply is not kept anywhere. Later, fundTransferWithOverrideNameValidation builds its call from requestData.getValue(). The requestData Javadoc admits that nothing in this class ever sets requestData. So the payload of the confirmed transfer depends entirely on what some caller last stored there.

The callers I know of follow the same pattern. They read the map from requestData, call fundTransfer or cashWithdrawalFundTransfer with it, and then store it back with requestData.setValue(map). In the simple case that works. But requestData is a public MutableLiveData that screens also use as form state. The bank form and the scan-to-pay form both drive this view model, the latter fetching it through Koin, so it is probably shared. If anything writes requestData between the confirmation prompt and the user tapping confirm, the override sends that newer map. The server asked about a different one.

An example: a transfer goes out with the map {amount: 100, toAccount: "123"}, and the server asks for confirmation. Before the user confirms, the form writes {amount: 250, toAccount: "456"} into requestData. Today the override call carries {amount: 250, toAccount: "456"}. That request was never checked and is pushed straight through with the name validation overridden. With the new behaviour, the override carries {amount: 100, toAccount: "123"}, the request the confirmation was actually about.

The fix is to remember the request at the moment the confirmation is asked for. A private field, mPendingConfirmationRequest, is set inside both confirmation branches from the map the lambda already captures. fundTransferWithOverrideNameValidation then prefers that field. It falls back to requestData.getValue() only when nothing is pending, so a caller that sets requestData itself and calls the override directly keeps getting what it gets today.

I considered having fundTransfer and cashWithdrawalFundTransfer write the map into requestData themselves. That would still leave the payload exposed to later writes from outside. It would also fight with callers that treat requestData as their own form state. A private snapshot is what the confirmation needs.

I store a copy rather than the caller's reference. Callers keep the very same map object in requestData and may go on mutating it while the user looks at the prompt. A shallow HashMap copy is enough because the values are the request fields themselves; that needs the java.util.HashMap import. The copy goes through a small helper that returns null for a null map. Copying a null map directly would throw inside onNext, and that error would reach failurePayment. With the helper, a null map simply leaves nothing pending, and the override falls back to requestData as before.

Lifecycle edge cases follow. Starting either transfer clears the pending request first, so a confirmation from an earlier transfer can never be resent after a new one has begun. On a successful override reply, the pending request is cleared only if it is still the same snapshot that was sent. If a fresh transfer raised a new confirmation while the override was in flight, the newer pending request survives. On an override error the pending request is kept, so the user can confirm again without re-entering anything. Everything here runs on the main thread, because the transfer methods are called from the UI and every subscribe observes on AndroidSchedulers.mainThread(), so a plain field is safe.

Two small public methods round this out. hasPendingOverrideConfirmation lets a screen know whether a confirm action still means something, for instance after rotation. cancelOverrideNameValidation drops the pending request when the user declines. Cancelling deliberately does not touch requestData, because callers read it back to build their next request. Clearing it would make a later fundTransfer(requestData.getValue()) send null.

Nothing else visible to existing callers changes. The routing between overrideNameValidation and processPaymentResponse stays as it is. Error handling, the loading flags and the use case methods called are the same. getTxnLimitCode is untouched. The override reply is still always handled as a final payment response. The header comment and the requestData Javadoc need rewording, because requestData is now only the fallback source. The existing comment that the transfer continues only if fundTransferWithOverrideNameValidation is called stays true.

A test should cover these cases:
- Stub fundTransferBank to return a confirmation reply, call fundTransfer with one map, then set requestData to a different map. Calling the override should pass the first map's contents to overrideNameValidation.
- Mutating the original map after the confirmation should not change what is sent.
- After cancelOverrideNameValidation, or after a new fundTransfer, hasPendingOverrideConfirmation should be false, and the override should fall back to requestData.
- A failing override should leave the confirmation pending.
- A successful one should clear it.
- The same confirmation case should be checked through cashWithdrawalFundTransfer.

@@ -1,10 +1,12 @@
 /*
  * Sends bank fund transfers and cash-withdrawal transfers, routing each reply to the inherited
  * overrideNameValidation LiveData when the server asks for confirmation, or to
- * processPaymentResponse otherwise. A confirmed transfer is resent through
- * fundTransferWithOverrideNameValidation, which reads its payload from requestData, so requestData
- * must hold the request map before that call. Errors are logged and turned into failurePayment
- * values, and loading is cleared on every path.
+ * processPaymentResponse otherwise. When confirmation is asked for, a copy of the request that
+ * triggered it is kept as the pending confirmation, and fundTransferWithOverrideNameValidation
+ * resends that copy; only when nothing is pending does it fall back to the current value of
+ * requestData. A pending confirmation is dropped when a new transfer starts, when the override
+ * succeeds, or when cancelOverrideNameValidation is called. Errors are logged and turned into
+ * failurePayment values, and loading is cleared on every path.
  */
 package com.dalbetra.banksmart.android.core.vm.fundtransfer.bank;
 
@@ -17,15 +19,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FundTransferBankVm extends BaseVm {
 
     /**
      * Nothing in this class sets it; fundTransferWithOverrideNameValidation passes its current
-     * value, which is null if no caller has set it.
+     * value only when no confirmation is pending, and that value is null if no caller has set it.
      */
     public MutableLiveData<Map<String, Object>> requestData = new MutableLiveData<>();
+
+    /**
+     * Copy of the request whose reply asked for confirmation, or null when no confirmation is
+     * pending. Only touched on the main thread.
+     */
+    private Map<String, Object> mPendingConfirmationRequest;
 
     private final FundTransferUc mFundTransferUc;
 
@@ -34,6 +43,7 @@
     }
 
     public void fundTransfer(Map<String, Object> map){
+        mPendingConfirmationRequest = null;
         loading.setValue(true);
         disposables.add(mFundTransferUc.fundTransferBank(map)
         .subscribeOn(Schedulers.io())
@@ -43,6 +53,7 @@
             // A confirmation request produces no payment result here; the transfer only continues
             // if fundTransferWithOverrideNameValidation is called afterwards.
             if(apiModel.isAskConfirmationForFundTransfer()) {
+                mPendingConfirmationRequest = copyRequest(map);
                 overrideNameValidation.setValue(apiModel);
             }else{
                 processPaymentResponse(apiModel);
@@ -55,6 +66,7 @@
     }
 
     public void cashWithdrawalFundTransfer(Map<String,Object> map){
+        mPendingConfirmationRequest = null;
         loading.setValue(true);
         disposables.add(mFundTransferUc.cashWithdrawalFundTransfer(map)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +74,7 @@
                 .subscribe(apiModel -> {
                     loading.setValue(false);
                     if(apiModel.isAskConfirmationForFundTransfer()){
+                        mPendingConfirmationRequest = copyRequest(map);
                         overrideNameValidation.setValue(apiModel);
                     }else{
                         processPaymentResponse(apiModel);
@@ -74,12 +87,18 @@
     }
 
     public void fundTransferWithOverrideNameValidation(){
+        Map<String, Object> payload = mPendingConfirmationRequest != null
+                ? mPendingConfirmationRequest : requestData.getValue();
         loading.setValue(true);
-        disposables.add(mFundTransferUc.overrideNameValidation(requestData.getValue())
+        disposables.add(mFundTransferUc.overrideNameValidation(payload)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(apiModel -> {
             loading.setValue(false);
+            // Keep a newer confirmation that arrived while this override was in flight.
+            if(mPendingConfirmationRequest == payload){
+                mPendingConfirmationRequest = null;
+            }
             // The override reply skips the confirmation check and is always handled as a final
             // payment response.
             processPaymentResponse(apiModel);
@@ -91,6 +110,26 @@
     }
 
     /**
+     * Returns true while a transfer reply has asked for confirmation and neither a new transfer, a
+     * successful override nor cancelOverrideNameValidation has cleared it.
+     */
+    public boolean hasPendingOverrideConfirmation(){
+        return mPendingConfirmationRequest != null;
+    }
+
+    /**
+     * Drops the pending confirmation, for when the user declines it. requestData is left untouched
+     * because callers reuse it to build their next request.
+     */
+    public void cancelOverrideNameValidation(){
+        mPendingConfirmationRequest = null;
+    }
+
+    private static Map<String, Object> copyRequest(Map<String, Object> map){
+        return map != null ? new HashMap<>(map) : null;
+    }
+
+    /**
      * Returns the use case's Observable with no schedulers applied, so the caller chooses the
      * threads it subscribes and observes on.
      */
